When something goes wrong on the protocol page, the screen hides it or handles it badly. One badly encoded query parameter can cost the page its title, even though the title itself is fine. A link that no installed app can open is handed back to the WebView, which then tries to load it in place of the text being read. A failed flag lookup, a missing address and a page that fails to load should each leave a clear log message. One fault should affect only the part it belongs to, and the current page should stay.

The errors this screen can meet fall into a few groups: the flag lookup, the address and its title, links tapped inside the page, and the page load itself. Each is treated differently today, and in most of them the outcome is either silence or a side effect nobody chose. I want each failure contained where it happens, with a message that says what was given up.

The title is the clearest case. The present code puts a single try around the URL constructor, the query split and the whole loop over the pairs. `URLDecoder.decode` throws an `IllegalArgumentException` on a broken percent escape, so the first bad pair ends the loop. Any title pair that comes later is never looked at, although nothing is wrong with it.

Take an address whose query is `rate=5%&title=Terms`. Under the present lines the first pair splits into `rate` and `5%`, decoding `5%` throws, the exception goes to `LogUtil.errorDB`, and `title` keeps its empty default. Under the new lines the first pair is skipped with a message saying parameter 1 of 2 cannot be decoded, the loop moves on, and `title` becomes `Terms`. With the two pairs swapped, both versions give `Terms`, because the title is read before the fault. That dependence on order is what makes the present behaviour hard to understand from outside.

So the try has to sit inside the loop, around the decoding of one pair. The URL constructor needs its own handling, because without a parsed address there is no query to read and the only sensible answer is an empty title. I move this into a private method, `parseTitle`, which returns the title or an empty string. Two nested try blocks directly in `onCreate` would also work, but they would sit several levels deep in a method that is already long, and an early return is far easier to follow.

I keep the parsing rules themselves as they are. A pair still counts only when splitting on `=` gives exactly two parts, and the last readable title wins. One result follows from that: with `title=A&x=%&title=B` the present code stops at the bad pair and leaves `A`, while the new code reaches the end and gives `B`. That is the same rule a clean query already follows, so I accept it. If the title value itself cannot be decoded, I do not show the raw text; that pair is skipped like any other.

The second real fault is in `shouldOverrideUrlLoading`. For a scheme other than http or https, the present code starts an `ACTION_VIEW` intent inside a try that catches everything. If no app answers, `startActivity` throws `ActivityNotFoundException`, the stack trace is printed, and control falls through to `return false`. For a WebView client, false means that the WebView should go ahead with the address itself.

Consider a tap on `mailto:help` on a device without a mail app. Today the exception is printed, false comes back, and the WebView tries to navigate to an address it has no loader for, so the reader probably loses the text and gets an error page. With the new lines the failure is caught in `openOtherScheme`, a warning says that no app can open the link, and the method returns true. The page the reader was on stays where it is.

Once a failed link counts as handled, every path through the method ends in true, so one return at the bottom replaces the scattered ones. Links to other web addresses still do nothing, and the address the screen was opened with is still passed to `loadUrl`. The general catch stays around the branch, but it reports through `LogUtil.errorDB` rather than `printStackTrace`. The consequence to be aware of is that a non-web scheme which the WebView could have rendered itself no longer gets that accidental second attempt after the intent fails. The class comment already says such links go to an intent, so I extend that sentence to cover the failure.

I separate `ActivityNotFoundException` from other throwables on purpose. A missing app is an ordinary state of the device and deserves one readable warning. Anything else, such as a refusal to start the target, is unexpected, so it gets the warning and the full exception through `LogUtil.errorDB` as well. I considered telling the user with a short on-screen message, but that needs wording and translations, and links to other web addresses already do nothing without comment. A quiet, logged outcome fits the screen better.

The flag lookup has an empty catch. If `callFunction` throws, or gives back null or something that is not a Boolean, the cast or the unboxing fails and `fullProtocol` stays false with no trace. False is a reasonable fallback and I keep it, but the catch now logs the cause. I use only a warning here and not `errorDB`, because a host that does not provide this function may be quite normal, and then a stored error on every opening would be noise.

An empty or absent address is a similar gap. The present code skips the title parsing when `url` is empty and says nothing about why the page will be blank. I add a warning for that case and leave the rest of the flow alone. Closing the screen at that point is tempting, but it would change what whoever started the activity gets back, and that is a product decision rather than an error-handling one. Two other screens start this activity through an ordinary intent on the class, and nothing changes in how they do so.

For the load itself I override the `onReceivedError` variant that takes a code, a description and the failing address, call the superclass first so its own handling is kept, and then log all three. That variant is deprecated but exists on every platform level, and by default the newer callback forwards main-frame errors to it, which are the ones that matter here. Whether `MyWebViewClient` overrides the newer callback without passing it on still has to be checked; if it does, the message would not appear on recent devices, though nothing else would suffer.

Tests should pin down the title results first: `rate=5%&title=Terms` gives `Terms`, `title=Terms&rate=5%` gives the same, a query with no title pair gives an empty string, and an address the URL constructor rejects also gives an empty string without an exception escaping. For links, a `startActivity` that throws `ActivityNotFoundException` must still make `shouldOverrideUrlLoading` return true, and so must one that throws a `SecurityException`. A web link to a different address must return true without any call to `loadUrl`. The flag deserves one case where the lookup gives null: the screen must still open, with `fullProtocol` false.

The risk is small. The new methods are private, the public fields keep their names and types, and `title` is still an empty string whenever no title can be read. Apart from the log output, the visible differences are that titles appear where a neighbouring parameter used to suppress them, and that a link which cannot be opened no longer disturbs the page.

@@ -4,10 +4,12 @@
  * own page. onCreate reads a flag through Extend to choose one of two layouts, parses the title,
  * configures the WebView and starts the load. onPause and onResume pass the lifecycle on to the
  * WebView, and onDestroy releases it. In this screen, links to other http or https addresses do
- * nothing, and links with other schemes go to an ACTION_VIEW intent.
+ * nothing, and links with other schemes go to an ACTION_VIEW intent. A link that cannot be opened
+ * that way is logged and ignored, and the current page stays.
  */
 package com.gallerel.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -28,6 +30,7 @@
 import com.gallerel.util.LogUtil;
 import com.gallerel.util.ResUtil;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
 
@@ -90,33 +93,19 @@
         try{
             fullProtocol = (Boolean) Extend.getInstance().callFunction("data", "isFullProtocol");
         }catch(Throwable e){
-
+            // Only a warning: a host without this function is a normal case, and false is the
+            // fallback.
+            LogUtil.w(TAG, "isFullProtocol gave no usable result, fullProtocol stays false: "+e);
         }
 
         Intent intent = getIntent();
         if(intent!=null){
             url = intent.getStringExtra("url");
             LogUtil.i(TAG, "UappUrl ： "+url);
-            if(!TextUtils.isEmpty(url)){
-                try{
-                    URL uUrl = new URL(url);
-                    String params = uUrl.getQuery();
-                    if(!TextUtils.isEmpty(params)){
-                        String[] tmps = params.split("&");
-                        for (String tmp : tmps) {
-                            String[] items = tmp.split("=");
-                            if(items.length==2){
-                                String key = URLDecoder.decode(items[0], "UTF-8");
-                                String value = URLDecoder.decode(items[1], "UTF-8");
-                                if("title".equals(key)){
-                                    title = value;
-                                }
-                            }
-                        }
-                    }
-                }catch (Throwable e){
-                    LogUtil.errorDB(TAG, e);
-                }
+            if(TextUtils.isEmpty(url)){
+                LogUtil.w(TAG, "the url extra is missing or empty, there is no page to show");
+            }else{
+                title = parseTitle(url);
             }
         }
 
@@ -209,19 +198,23 @@
                     if (url.startsWith("http:") || url.startsWith("https:")) {//默认当前界面跳转
                         if(TextUtils.isEmpty(ProtocolActivity.this.url)||url.equals(ProtocolActivity.this.url)) {
                             view.loadUrl(url);
-                        }else{
-                            return true;
                         }
                     }else {//其他scheme
-                        Intent mIntent = new Intent( "android.intent.action.VIEW", Uri.parse(url));
-                        startActivity( mIntent );
-                        return true;
+                        ProtocolActivity.this.openOtherScheme(url);
                     }
-                    return true;
                 }catch(Throwable e){
-                    e.printStackTrace();
+                    LogUtil.errorDB(ProtocolActivity.this.TAG, e);
                 }
-                return false;
+                // A link that failed counts as handled too. Returning false would make the WebView
+                // try the address itself and replace the page being read.
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                LogUtil.w(ProtocolActivity.this.TAG, "page did not load, error "+errorCode
+                        +" ("+description+"): "+failingUrl);
             }
         });
         webView.requestFocus();
@@ -236,6 +229,65 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Reads the title from the query of the given address. A pair that cannot be decoded is logged
+     * and skipped, so it does not affect the pairs after it. If there are several titles, the last
+     * readable one is used.
+     *
+     * @return the decoded title, or an empty string if the address has none or is not a valid URL
+     */
+    private String parseTitle(String address) {
+        String result = "";
+        String params;
+        try{
+            params = new URL(address).getQuery();
+        }catch (MalformedURLException e){
+            LogUtil.w(TAG, "title not read, the address is not a valid URL");
+            LogUtil.errorDB(TAG, e);
+            return result;
+        }
+        if(TextUtils.isEmpty(params)){
+            return result;
+        }
+
+        String[] tmps = params.split("&");
+        for (int i = 0; i < tmps.length; i++) {
+            String[] items = tmps[i].split("=");
+            if(items.length!=2){
+                continue;
+            }
+            try{
+                String key = URLDecoder.decode(items[0], "UTF-8");
+                String value = URLDecoder.decode(items[1], "UTF-8");
+                if("title".equals(key)){
+                    result = value;
+                }
+            }catch (Throwable e){
+                LogUtil.w(TAG, "query parameter "+(i+1)+" of "+tmps.length
+                        +" skipped, it cannot be decoded");
+                LogUtil.errorDB(TAG, e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Hands a link that is neither http nor https to whichever app can view it. If that fails, the
+     * reason is logged and the link is ignored.
+     */
+    private void openOtherScheme(String address) {
+        try{
+            Intent mIntent = new Intent("android.intent.action.VIEW", Uri.parse(address));
+            startActivity(mIntent);
+        }catch (ActivityNotFoundException e){
+            // Depends on what is installed on the device, so a warning is enough.
+            LogUtil.w(TAG, "link ignored, no app can open it: "+address);
+        }catch (Throwable e){
+            LogUtil.w(TAG, "link ignored, opening it failed: "+address);
+            LogUtil.errorDB(TAG, e);
+        }
     }
 
     @Override
